The simple consumer cannot be pointed at anything but one fixed setup. `main` throws away whatever arguments it gets and always uses the host 127.0.0.1, port 4447 and the queue `jms/queue/InQueue`. It also always commits every 20 messages and waits 60 seconds for the last message.

Trying another broker, queue, batch size or shutdown delay means editing and rebuilding the class. That matters most for throughput runs, because the 60-second idle wait is counted in the reported rate.

The consumer should take these settings as optional positional arguments: host, queue JNDI name, port, commit interval and receive timeout in ms. Running it with no arguments must behave exactly as it does today. A bad value must be rejected with a clear message before any connection is opened.

Right now the first statement of `main` replaces `args` with a fresh two-element array holding "127.0.0.1" and "jms/queue/InQueue". The rest of the method reads `args[0]` for the provider URL and `args[1]` for the queue lookup. The port 4447 is spliced into the URL as a literal. The receive loop calls `consumer.receive(60000)`, and the batch commit tests `counter % 20 == 0`. Five settings that define a test run are therefore fixed in code, and the parameter that looks like the obvious way to pass them is silently overwritten.

The reason is not given in the code. The overwrite was probably a shortcut so the class could be launched from an IDE without a run configuration. It left the tool usable against only one local server and one queue.

The commit interval and the timeout matter beyond convenience. The interval decides how many messages sit uncommitted in the transacted session, which shapes both throughput and what gets redelivered after a crash. The timeout is always added to the measured time, because the loop only ends when `receive` returns null after waiting the full period.

The existing comment spells out the timeout's effect. It gives 100 messages over 80000 ms as 1.25 msg/s, and 60000 ms of that is the idle tail. If the same 100 messages arrived in 20 seconds and the timeout were 2000 ms, the run would last about 22000 ms and report about 4.55 msg/s. Being able to shrink the timeout therefore makes the printed figure far closer to the real rate.

I want the settings as optional positional arguments in the order host, queue JNDI name, port, commit interval and receive timeout in milliseconds. Each missing trailing argument falls back to today's value. The defaults live in named constants at the top of the class: 127.0.0.1, jms/queue/InQueue, 4447, 20 and 60000. That keeps them in one place instead of scattered through the method body.

Positional arguments follow the shape the code already has, since `args[0]` was the host and `args[1]` the queue. Anyone who wrote a launcher passing those two values will find they are now honoured rather than discarded.

I considered flag-style options or system properties. Flags would need a small parser that this single-method tool does not warrant. System properties would leave `args` still meaningless, which is the exact awkwardness I am removing.

The one caller I know of is a round-trip test that invokes `main(new String[0])`. With no arguments every value resolves to its default. The provider URL is still "remote://127.0.0.1:4447", the lookup is still "jms/queue/InQueue", commits still follow every 20th message, and each receive still waits 60000 ms. I deliberately print nothing new on the normal path, so that caller sees the same output as before.

Validation needs care because some values would quietly break the loop. A commit interval of 0 would make `counter % commitInterval` throw an ArithmeticException on the first message, after the connection is open. A negative one would make the modulo test behave oddly. A receive timeout of 0 would make `receive` block forever, so the loop would never end and the throughput line would never print.

So the numeric arguments go through one helper. It parses a trimmed long, requires the value to lie between 1 and a per-argument maximum, and on failure prints a usage line to System.err and throws IllegalArgumentException naming the argument and the offending text. The maximum for port is 65535. For the commit interval it is Integer.MAX_VALUE, so the cast to int is safe. For the timeout it is Long.MAX_VALUE, which matches `receive(long)`. Host and queue name go through a second helper that rejects blank strings, since an empty host would yield "remote://:4447" and fail only later inside the naming client with a less helpful error.

More than five arguments is also rejected with the usage line, rather than ignoring the extras, because the caller has clearly misunderstood the order. All parsing happens before the try block. The finally clause therefore has nothing to close when an argument is rejected. The method declares `throws Exception`, so the unchecked exception propagates and a launched JVM exits with an error status.

For example, arguments {"localhost", "jms/queue/OutQueue", "4448", "5", "2000"} today still produce remote://127.0.0.1:4447, jms/queue/InQueue, commits after every 20 messages and a 60-second tail. With the new code they produce remote://localhost:4448 and jms/queue/OutQueue. Commits follow messages 5, 10, 15 and so on, with the final commit after the loop covering any remainder. The loop ends two seconds after the last message. A commit interval argument of "0" or "abc" now stops the program before any naming context is created, with a message such as "commitInterval must be between 1 and 2147483647, but was: 0".

The comments have to follow the code. The class header currently says that `main` ignores its arguments and names port 4447, 20 messages and 60 seconds as fixed. The comment above the loop speaks of 60000 ms, the commit comment of every 20th message, and the throughput comment of the final 60-second idle wait. Each is reworded in terms of the configured value, with the old number kept as the default, and the 45-message worked example is kept as the default case. A test should pin down that an empty array still connects with the old defaults. It should also pin down that a zero or non-numeric commit interval, a blank host and a sixth argument are each rejected with IllegalArgumentException before any connection attempt, and that a short timeout ends the loop promptly after the queue drains.

@@ -1,9 +1,11 @@
 /*
- * Receives messages from a JMS queue on a JBoss server reached through remote naming on port 4447,
- * and prints each one with a running count and its _HQ_DUPL_ID property. main ignores its
- * command-line arguments and replaces them with a fixed host and queue name. Receiving uses a
- * transacted session that is committed every 20 messages and once more after the loop. The loop
- * ends when no message arrives within 60 seconds, and the throughput of the run is then printed.
+ * Receives messages from a JMS queue on a JBoss server reached through remote naming and prints
+ * each one with a running count and its _HQ_DUPL_ID property. main takes up to five optional
+ * positional arguments: host, queue JNDI name, remoting port, commit interval and receive timeout
+ * in milliseconds; a missing one falls back to 127.0.0.1, jms/queue/InQueue, 4447, 20 and 60000.
+ * Receiving uses a transacted session that is committed every commit-interval messages and once
+ * more after the loop. The loop ends when no message arrives within the receive timeout, and the
+ * throughput of the run is then printed.
  * The finally block closes the session, connection and context in that order.
  */
 package org.jboss.jms.client;
@@ -25,13 +27,30 @@
 
 public class TestConsumerSimple {
 
+    private static final String DEFAULT_HOST = "127.0.0.1";
+    private static final String DEFAULT_QUEUE = "jms/queue/InQueue";
+    private static final int DEFAULT_PORT = 4447;
+    private static final int DEFAULT_COMMIT_INTERVAL = 20;
+    private static final long DEFAULT_RECEIVE_TIMEOUT = 60000;
+
+    private static final String USAGE =
+            "Usage: TestConsumerSimple [host] [queueJndiName] [port] [commitInterval] [receiveTimeoutMs]";
+
     public static void main(String[] args) throws Exception {
 
-        // The incoming arguments are discarded: index 0 becomes the JNDI host and index 1 the
-        // queue's JNDI name.
-        args = new String[2];
-        args[0] = "127.0.0.1"; //hostname
-        args[1] = "jms/queue/InQueue";
+        // Every argument is optional and positional; a missing one falls back to its default, so
+        // running without arguments behaves exactly as with the fixed values used before.
+        if (args.length > 5) {
+            System.err.println(USAGE);
+            throw new IllegalArgumentException("Too many arguments: " + args.length);
+        }
+        String host = args.length > 0 ? requireNonEmpty(args[0], "host") : DEFAULT_HOST;
+        String queueName = args.length > 1 ? requireNonEmpty(args[1], "queueJndiName") : DEFAULT_QUEUE;
+        int port = args.length > 2 ? (int) parsePositive(args[2], "port", 65535) : DEFAULT_PORT;
+        int commitInterval = args.length > 3
+                ? (int) parsePositive(args[3], "commitInterval", Integer.MAX_VALUE) : DEFAULT_COMMIT_INTERVAL;
+        long receiveTimeout = args.length > 4
+                ? parsePositive(args[4], "receiveTimeoutMs", Long.MAX_VALUE) : DEFAULT_RECEIVE_TIMEOUT;
 
         Context context = null;
         Connection con = null;
@@ -40,7 +59,7 @@
         try {
             Properties env = new Properties();
             env.put(Context.INITIAL_CONTEXT_FACTORY, "org.jboss.naming.remote.client.InitialContextFactory");
-            env.put(Context.PROVIDER_URL,"remote://" + args[0] + ":4447");
+            env.put(Context.PROVIDER_URL,"remote://" + host + ":" + port);
             System.out.println("try to create initail context");
             context = new InitialContext(env);
             System.out.println("initial context created");
@@ -60,15 +79,15 @@
             // Transacted session: received messages count as consumed only when commit is called,
             // so the acknowledge mode is ignored.
             session = con.createSession(true, Session.AUTO_ACKNOWLEDGE);
-            Queue queue = (Queue) context.lookup(args[1]);
+            Queue queue = (Queue) context.lookup(queueName);
             MessageConsumer consumer = session.createConsumer(queue);
             int counter = 0;
             Message message = null;
             long startTime = System.currentTimeMillis();
 
-            // receive returns null after 60000 ms with no message, which ends the loop, so the run
-            // lasts at least 60 seconds past the last message.
-            while ((message = consumer.receive(60000)) != null) {
+            // receive returns null after receiveTimeout ms (60000 by default) with no message, which
+            // ends the loop, so the run lasts at least that long past the last message.
+            while ((message = consumer.receive(receiveTimeout)) != null) {
                 if (message instanceof TextMessage) {
                     System.out.print("Content of text message: " + ((TextMessage) message).getText());
                 }  else if (message instanceof BytesMessage) {
@@ -82,17 +101,18 @@
                 
                 System.out.println("Print info about message:" + message + " - counter: " + counter + ", HQ_DUP_ID: " + message.getStringProperty("_HQ_DUPL_ID"));
 
-                // Commits every 20th message; for example, with 45 messages, commits follow
-                // messages 20 and 40, and the commit after the loop covers the last 5.
-                if (counter % 20 == 0) {
+                // Commits every commitInterval-th message; for example, with the default of 20 and
+                // 45 messages, commits follow messages 20 and 40, and the commit after the loop
+                // covers the last 5.
+                if (counter % commitInterval == 0) {
                     System.out.println("Commit session.");
                     session.commit();
                 }
             }
             session.commit();
             long endTime = System.currentTimeMillis();
-            // Elapsed milliseconds are converted to seconds and include the final 60-second idle
-            // wait; for example, 100 messages over 80000 ms give 1.25 msg/s.
+            // Elapsed milliseconds are converted to seconds and include the final idle wait of
+            // receiveTimeout ms; for example, 100 messages over 80000 ms give 1.25 msg/s.
             double throughput = Double.valueOf(counter) / ((Double.valueOf(endTime) - Double.valueOf(startTime))/1000);
             System.out.println("Throughput is: " + throughput + " msg/s.");
             System.out.println("Receiver ended - number of messages " + counter);
@@ -121,4 +141,28 @@
         }
     }
 
+    // Parses a whole number between 1 and max, printing the usage line before rejecting it.
+    private static long parsePositive(String value, String name, long max) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            System.err.println(USAGE);
+            throw new IllegalArgumentException(name + " must be a number, but was: " + value, e);
+        }
+        if (parsed < 1 || parsed > max) {
+            System.err.println(USAGE);
+            throw new IllegalArgumentException(name + " must be between 1 and " + max + ", but was: " + value);
+        }
+        return parsed;
+    }
+
+    private static String requireNonEmpty(String value, String name) {
+        if (value.trim().isEmpty()) {
+            System.err.println(USAGE);
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value.trim();
+    }
+
 }
